Replacing or removing a portal personalization in the in-memory manager does not reliably take its pages and portlets with it. Storing a portal personalization again under the same identifier flushes the old pages but leaves their portlets behind. Deleting the pages of a portal personalization that never had any fails with an IllegalArgumentException, although having no pages is a normal state. Deleting portlets must also work when several pages hold them. Both operations should leave nothing behind and other users' data untouched. Deleting an unknown portal personalization should still be reported as an error.

The three kinds of personalization sit in separate caches, and only their identifiers tie them together. Nothing cascades by itself: whoever replaces or removes a portal personalization has to clear the pages and the portlets explicitly. I see three places where that clearing falls short, and they all belong to the same duty, so I want to treat them together.

The first is createPortalPersonalization. It puts the clone into portalCache, then fetches the page map from pageCache under the same identifier and empties it. The portlets are not in that map. They live in portletCache, in maps keyed by page personalization identifier, so emptying the page map does not reach them. The comment above the method speaks of leftover pages being flushed on put and says nothing about portlets, which matches the gap.

Take a portal P with user U, where page A carries a portlet x. Storing the personalization for P and U again today empties the page map, but portletCache still holds the map for P, U and A with x in it. If the new personalization has no page A, that entry just stays, and a later request for the portlets under that page identifier would probably still find x. With the new lines the entry for A is removed during the same create call, so nothing of the old state survives.

The second is deletePagePersonalizations. It removes the map from pageCache and throws an IllegalArgumentException when the removal returns null. A null there only says that no page map is cached for this identifier. The comment in the code admits as much: that is the case when no page was ever created. A user who has a portal personalization but has not customised any page is perfectly ordinary, yet deleting the pages fails for exactly that user.

For such a user the present lines give a null from pageCache.remove and then the exception with the portalP13nPagesNotFoundForDelete text. The whole removal of a personalization probably runs through the portlet, page and portal deletes in some order, so that exception would stop it halfway or make a finished removal look failed. With the new lines the same call removes nothing and returns normally, and whatever follows can go ahead.

I considered keeping the exception but only throwing it when the portal itself is absent from portalCache. That would make the page delete depend on whether the portal entry has already gone, and the order in which the deletes are called is decided elsewhere, so that still has to be checked. It is also unnecessary. deletePortalPersonalization already throws when portalCache.remove returns null, and that is the right place to report an unknown identifier. I leave that check alone and only extend its comment to say that it alone carries this duty.

The third is deletePortletPersonalizations. It walks an iterator over portletCache.keySet() and calls portletCache.remove inside the loop. If the key set is a live view, as it is for the standard maps, changing the cache behind the iterator's back is not allowed and can end in a ConcurrentModificationException. Whether this cache hands out a live view or a copy still has to be checked, but the method should not depend on the answer.

Suppose portletCache holds keys for pages A and B, both belonging to P and U. Today the loop meets A, removes it, and then asks the same iterator for the next key. With a live view that next step can throw, leaving B's portlets in place. With the new lines the first loop only reads and collects A and B into a list, and the second loop goes over that list and removes both. The iterator over the cache is finished before the first removal happens.

Iterator.remove would be the shorter repair for the loop, but it is only right for a live view that supports it. On a copied key set it would quietly remove the key from the copy and leave the cache as it was. Collecting the keys first works in either case and uses only calls on the cache that this method already makes, which is why I prefer it.

For the create path there is a cheaper idea: read the pages out of the old page map and remove a portlet entry for each one. That avoids looking at every key in portletCache. However, it only finds portlets whose page is still in the page map. If the pages have been deleted separately, or their map has dropped out of the cache, the portlet maps would be orphaned and the create would miss them. Matching on the portal identifier and the profile identity inside the key finds them all.

So the create path and the portlet delete share one private method that removes the portlet maps of a portal personalization, with a second one that gathers the matching keys. The price is that each create now costs a pass over the keys of portletCache. Portal personalizations are probably stored far less often than they are loaded, and the delete already accepts the same pass, so I think correctness is worth it here.

Clearing portlets on create should not disturb a normal sequence of calls. Since storing a portal empties its page map, pages have to be stored after their portal, and portlets naturally come after their page. Nothing that a caller adds in that order is affected. I run the portlet cleanup before the page map is emptied, though the two do not depend on each other. The page map itself is still emptied in place and stays cached, as the existing comment says.

The match must stay as strict as it is now. Both the portal identifier and the profile identity have to be equal, so another user's portlets on the same portal are kept, and so are the same user's portlets on another portal. None of this makes the manager safe against another thread adding portlets during the pass; that is a separate question, and I do not claim to settle it.

Tests should pin down four things. Storing P and U again leaves no portlets under the old page A, even when A is not created again, while a second user's portlets on P remain. Deleting pages where none exist returns quietly. Deleting portlets spread over at least two pages removes every one of them, since a single page could hide the iterator problem. And deleting an unknown portal personalization still throws an IllegalArgumentException.

@@ -18,6 +18,7 @@
 import com.bea.portal.model.PortletPersonalization;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -91,8 +92,10 @@
 	/* (non-Javadoc)
 	 * 
 	 * In this implementation, PagePersonalizations are stored separately
-	 * in the cache, keyed by PortalP13nIdentifiers, so leftover ones are
-	 * flushed out on put.
+	 * in the cache, keyed by PortalP13nIdentifiers, and
+	 * PortletPersonalizations are stored in yet another cache, keyed by
+	 * PageP13nIdentifiers. Leftover ones of both kinds are flushed out
+	 * on put.
 	 * @see com.bea.portal.manager.internal.persistence.PersistenceManager#createPortalPersonalization(java.sql.Connection, com.bea.portal.model.PortalPersonalization)
 	 */
 	public void createPortalPersonalization(Connection connection, PortalPersonalization portalP13n) throws PersistenceException, PortalException {
@@ -101,6 +104,11 @@
 		PortalPersonalizationImpl clone = (PortalPersonalizationImpl) impl.narrowClone();
 		debug.out("Caching PortalP13n: " + clone.getIdentifier());
 		portalCache.put(clone.getIdentifier(), clone);
+		
+		// Remove any leftover PortletPersonalizations under this portal.
+		// They are keyed by page, so emptying the page map below does
+		// not reach them.
+		removePortletMaps(clone.getIdentifier());
 		
 		// Clear any leftover PagePersonalizations under this
 		// portal.
@@ -272,7 +280,8 @@
 					throws PersistenceException, PortalException {
 		debug.out("Removing portalP13n with key: " + portalP13nId);
 		// A missing portal entry throws IllegalArgumentException, so removing the same identifier
-		// twice fails the second time.
+		// twice fails the second time. Only this method reports an unknown identifier. The page and
+		// portlet deletes accept that there is nothing to remove.
 		Object deleted = portalCache.remove(portalP13nId);
 		if(deleted == null)
 			throw new IllegalArgumentException( 
@@ -290,12 +299,10 @@
 			PortalPersonalizationIdentifier portalP13nId)
 					throws PersistenceException, PortalException {
 		debug.out("Removing pages on portalP13n with key: " + portalP13nId);
-		// Throws when this portal personalization has no page map in the cache. That is the case
-		// if no page was ever created under it.
-		Object deleted = pageCache.remove(portalP13nId);
-		if(deleted == null)
-			throw new IllegalArgumentException( 
-			textFormatter.portalP13nPagesNotFoundForDelete(portalP13nId.toString()));
+		// There is no page map in the cache if no page was ever created under this portal
+		// personalization. That is a normal state, so nothing is thrown for it. An unknown portal
+		// personalization is reported by deletePortalPersonalization.
+		pageCache.remove(portalP13nId);
 	}	
 
 	/**
@@ -308,22 +315,54 @@
 	public void deletePortletPersonalizations(Connection connection,
 			PortalPersonalizationIdentifier portalP13nId)
 					throws PersistenceException, PortalException {
-		// Portlet maps are keyed by page personalization identifier. A map is removed when both
-		// its portal identifier and its profile identity match. Nothing is thrown when none match.
+		// Nothing is thrown when there are no portlets under this portal personalization.
+		removePortletMaps(portalP13nId);
+	}
+
+	/**
+	 * Remove the portlet maps of all pages on this PortalP13n, whether or not
+	 * the pages themselves are still in the pageCache.
+	 * @param portalP13nId 
+	 * @throws PersistenceException
+	 * @throws PortalException
+	 */
+	private void removePortletMaps(PortalPersonalizationIdentifier portalP13nId)
+					throws PersistenceException, PortalException {
+		// The keys are collected before the first removal, so the portletCache
+		// is never changed while its key set is being iterated.
+		Iterator pageP13nIds = findPagesWithPortlets(portalP13nId).iterator();
+		while(pageP13nIds.hasNext()) {
+			PagePersonalizationIdentifier pageP13nId = 
+				(PagePersonalizationIdentifier) pageP13nIds.next();
+			debug.out("Removing portlets on pageP13n with key: " + pageP13nId);
+			portletCache.remove(pageP13nId);
+		}
+	}
+
+	/**
+	 * Find the keys in the portletCache that belong to this PortalP13n.
+	 * Portlet maps are keyed by page personalization identifier. A key belongs
+	 * when both its portal identifier and its profile identity match.
+	 * @param portalP13nId 
+	 * @return the matching PagePersonalizationIdentifiers, empty if there are none
+	 * @throws PersistenceException
+	 * @throws PortalException
+	 */
+	private ArrayList findPagesWithPortlets(PortalPersonalizationIdentifier portalP13nId)
+					throws PersistenceException, PortalException {
 		ProfileIdentity identity = portalP13nId.getProfileIdentity();
 		PortalIdentifier portalId = portalP13nId.getPortalIdentifier();
-		// Find in the portletCache any keys that belong to this portal
+		ArrayList pageP13nIds = new ArrayList();
 		Iterator keys = portletCache.keySet().iterator();
 		while(keys.hasNext()) {
 			PagePersonalizationIdentifier pageP13nId = 
 				(PagePersonalizationIdentifier) keys.next();
-			if(pageP13nId.getPortalIdentifier().equals(portalId)) {
-				if(pageP13nId.getProfileIdentity().equals(identity)) {
-					debug.out("Removing portlets on pageP13n with key: " + pageP13nId);
-					portletCache.remove(pageP13nId);
-				}
+			if(pageP13nId.getPortalIdentifier().equals(portalId)
+					&& pageP13nId.getProfileIdentity().equals(identity)) {
+				pageP13nIds.add(pageP13nId);
 			}
 		}
+		return pageP13nIds;
 	}	
 
 	/**
